Fetching the promotion for a position only ever considers the predicate with the largest priority. Once that one has used up its reads or is not valid now, the caller gets nothing, even if a lower-priority promotion in the same response could still be shown. The same happens when the top predicate has no matching manifest. Callers should be able to ask for the next promotion down that can still be shown in those cases. It has to be opt-in: the existing two-argument call must keep returning what it returns today, and the read count must still rise once per response.

The selection in getManifest commits to one candidate very early. It takes the predicate with the largest priority through maxByOrNull, looks up the manifest whose id equals its manifestId, and stores both. If both are present and the read count has reached the predicate's times, or the predicate is not valid at the current timestamp, both results go back to null. Nothing after that looks at the other predicates the server sent.

That makes the top predicate a gate for all the others. Suppose a zone answers with predicate A at priority 10 and times 3, and predicate B at priority 5 and times 10, both valid now and both with a manifest. With a stored count of 3, the check 3 >= 3 is true for A, so the pair becomes null and null. B would pass the same check, since 3 >= 10 is false, but it is never asked. As the count only rises, A keeps blocking B for as long as the server keeps sending it on top.

There is a second way to lose a usable promotion. If A's manifestId matches no manifest, the lookup gives null, the check is skipped because it needs both values, and the caller receives a null manifest together with predicate A. There is nothing to display in that pair, although B and its manifest may sit in the same response.

I want the fallback to be a choice of the caller, not a new default. The two-argument getManifest is an override, so the interface fixes its shape, and some screen probably relies on an exhausted top promotion meaning silence. Showing a lower-priority one there is a product decision. So the override stays and delegates with the option off, and an overload with a third Boolean parameter, fallBackToNext, carries the work.

I give that parameter no default value. A default would make a two-argument call match both functions, and although Kotlin prefers the one without defaults, the reader should not have to know that. The overload lives on the class and not on the interface, which I leave alone. Screens already reach this class through DriverRepositoryImpl.Companion.getInstance(), so they can call it. Code that holds only the interface type would need it declared there later.

The alternative is to replace the whole selection with one pass that filters the showable predicates and then takes the largest priority. It is shorter, but it changes what the plain call returns: the null manifest paired with predicate A would turn into two nulls, and an exhausted A would always give way to B. Keeping the present selection first and running a second step only when fallBackToNext is set and no manifest was chosen leaves the plain path with the same decisions as today.

The second step walks the predicates by descending priority, finds each one's manifest, and stops at the first that has a manifest and can still be shown. sortedByDescending is stable, so predicates with equal priority keep the order of the response, which agrees with maxByOrNull picking the first of the largest. The top predicate is visited again and normally fails for the same reason as before. Excluding it would cost an extra condition for no useful gain on a list that is probably short.

The rule for being showable is now needed in two places, so I move it into a small private function, canShowPromotion. It is the present condition turned around: the count must be below times and the predicate must be valid at the current timestamp. By De Morgan this is exactly the negation of the current test, including the boundary, so times 3 with a count of 2 still shows and with a count of 3 does not. It also reads the count before checking validity, in the same order as now.

With the first example and the option on, A is dropped as before, the walk skips A, reaches B, finds 3 < 10, and returns B's manifest with B. In the second example the walk passes over A for lack of a manifest and returns B's pair instead of a null manifest with A. With the option off both examples give what they give today: two nulls in the first, a null manifest with A in the second.

When no candidate qualifies, the walk assigns nothing, so the caller gets the plain result. That means a null manifest with a non-null predicate can still come out of the new overload if the top one is unmatched and nothing below it can be shown. I considered clearing the predicate there, but having the option only ever replace a missing manifest with a complete pair is the simpler promise, and the comment on the overload states it. An empty predicate list simply leaves both values null.

The read count needs care because there is one number for all promotions, stored under PREF_TIME_READ_PROMOTION. A fallback therefore does not start from zero: B with times 2 is already exhausted at a count of 3, even if it has never been displayed. Separate counts per promotion would be fairer, but they would mean new stored keys and a different meaning for times, which goes well beyond this need. markAsReadPromotion stays after the selection, so trying several predicates still counts as one read. The comments about the unmatched manifest and the counter need rewording to stay true.

A test should pin the plain call first: two nulls at a count of 3 for A and B as above, and a null manifest with A when A is unmatched. With the option on, the same inputs should give B. Further cases worth holding are an available A still winning over B, two equal-priority fallbacks resolving to the earlier one, B with times 3 being refused at a count of 3, an invalid B being passed over for a valid one further down, and the stored count rising by exactly one per response however far the walk goes.

@@ -4,8 +4,9 @@
  * API call and a DriverGoogleService write in parallel and reports true only when both succeed.
  * Location-only updates to DriverGoogleService are fire-and-forget, so failures are only logged.
  * getManifest resolves the zone for a position, fetches that zone's manifests and picks the
- * highest-priority one. The choice depends on a read counter kept in PrefsUtils under
- * PREF_TIME_READ_PROMOTION, which markAsReadPromotion raises after each mapped manifest response.
+ * highest-priority one; callers can opt in to falling back to the next one that can still be
+ * shown. The choice depends on a read counter kept in PrefsUtils under PREF_TIME_READ_PROMOTION,
+ * which markAsReadPromotion raises after each mapped manifest response.
  */
 package vn.solbetor.androidx.data.api.repository
 
@@ -160,7 +161,24 @@
      */
     override fun getTotalReadPromotion(): Int = PrefsUtils.self().getInt(PREF_TIME_READ_PROMOTION, 0)
 
+    /**
+     * Considers only the highest-priority predicate; see the overload below for the fallback.
+     */
     override fun getManifest(latitude: Double?, longitude: Double?): Single<Pair<Manifest?, Predicate?>> {
+        return getManifest(latitude, longitude, false)
+    }
+
+    /**
+     * Fetches the promotion for a position, optionally falling back to lower priorities.
+     * When the fallback finds nothing to show, the result is the same as without it.
+     * @param [latitude]
+     * @param [longitude]
+     * @param [fallBackToNext] true to try the remaining predicates, from the largest priority down,
+     * when the highest-priority one has no manifest, is used up or is not valid now
+     * @return [Single] with the manifest first and its predicate second
+     */
+    fun getManifest(latitude: Double?, longitude: Double?,
+                    fallBackToNext: Boolean): Single<Pair<Manifest?, Predicate?>> {
         return GoogleService.getZoneByLocation(latitude, longitude).flatMap { zone ->
             service.getManifest(zone.id)
                     .map { response ->
@@ -173,26 +191,37 @@
                             // Picks the first predicate with the largest priority; an empty list
                             // gives null.
                             val maxPredicate = predicates.maxByOrNull { it.priority }
-                            // If no manifest id matches, the predicate is still returned paired
-                            // with a null manifest, because the check below only runs when both
-                            // are found.
+                            // If no manifest id matches, the predicate is paired with a null
+                            // manifest, because the check below only runs when both are found.
+                            // It is returned that way unless the fallback further down finds a
+                            // complete pair.
                             val manifest = manifests.find { it.id == maxPredicate?.manifestId }
                             predicateResult = maxPredicate
                             manifestResult = manifest
 
                             if (predicateResult != null && manifestResult != null) {
-                                // Drops the pair once the read count reaches the predicate's
-                                // times, or when it is not valid now; with times 3 and a count of
-                                // 3, both become null.
-                                if (getTotalReadPromotion() >= predicateResult!!.times
-                                        || !predicateResult!!.isValid(TimeUtils.getTimeStamp())) {
+                                // Drops the pair when its predicate can no longer be shown.
+                                if (!canShowPromotion(predicateResult!!)) {
                                     predicateResult = null
                                     manifestResult = null
                                 }
                             }
+
+                            if (fallBackToNext && manifestResult == null) {
+                                // The sort is stable, so equal priorities keep the order of the
+                                // response. Predicates without a manifest are passed over.
+                                for (candidate in predicates.sortedByDescending { it.priority }) {
+                                    val candidateManifest = manifests.find { it.id == candidate.manifestId }
+                                    if (candidateManifest != null && canShowPromotion(candidate)) {
+                                        predicateResult = candidate
+                                        manifestResult = candidateManifest
+                                        break
+                                    }
+                                }
+                            }
                         }
-                        // The counter rises on every mapped response, including ones that return
-                        // nothing.
+                        // The counter rises once per mapped response, however many predicates were
+                        // tried, and also when nothing is returned.
                         markAsReadPromotion()
 
                         // The manifest comes first in the pair and the predicate second.
@@ -201,4 +230,15 @@
                     .compose(applySingleIoScheduler())
         }
     }
+
+    /**
+     * A promotion can be shown while the read count is below the predicate's times and the
+     * predicate is valid now; with times 3, a count of 2 passes and a count of 3 does not.
+     * The count is shared by all promotions, so a fallback does not start from zero.
+     * @param [predicate]
+     */
+    private fun canShowPromotion(predicate: Predicate): Boolean {
+        return getTotalReadPromotion() < predicate.times
+                && predicate.isValid(TimeUtils.getTimeStamp())
+    }
 }
